When a DeferredAction is built with a kind whose target or argument has the wrong type, nothing fails until run() executes, often much later on a handler or executor thread. The ClassCastException that escapes names only two classes. It does not say which kind was running or what the two operands actually were, so finding the caller that paired them wrongly is guesswork.

Such failures should name the kind and the runtime classes of both operands, and keep the original exception as the cause. They should remain a ClassCastException. The favorites branch swallows its failures and should also say which component's launch could not be recorded.

Today run() switches on kind and casts target and argument to whatever that case expects. Nothing checks the types at construction, and the constructor comment says the casts in run() are the only validation. The class comment warns that a mismatched pairing throws ClassCastException only when the object executes. The callers post these objects to a view, a main-looper Handler or a thread executor. By the time the exception surfaces, the stack shows only the Runnable being run from a queue, and nothing points back to the code that built it. The JVM's message tells me which class could not become which, but not the kind or which operand was wrong.

I want the failure to carry the context the object already holds. That context is the kind, the runtime class of target and the runtime class of argument. The simplest route is to move the switch into a private dispatch() method and have run() call it inside a try block. That block catches ClassCastException and throws a new ClassCastException whose message contains that context followed by the original message, with initCause linking the original. Because the thrown type stays ClassCastException, any code that already catches it keeps working, and the original stack is still there as the cause.

The code itself suggests another approach: check types when the object is built. That would need a per-kind table of expected classes kept in step with every case of the switch and with the two-argument constructor for kind 8, and it would duplicate knowledge that already lives in the casts. It would also change when construction can throw, which the callers do not expect. Wrapping at run() adds context without moving the failure point.

I considered catching RuntimeException more broadly, but that would either change exception types or mix null dereferences in with type mismatches. I limit it to ClassCastException. One consequence is that a ClassCastException thrown from inside a called method, rather than from the cast in this file, also gets the wrapper. The message should therefore say the kind failed with those operands, not claim the operand cast was the culprit. The cause still shows the real origin. A null operand casts without complaint and fails later with a NullPointerException, so that path is untouched. The operand descriptions print "null" explicitly so a message never hides an absent value.

As an example, take the test's pattern with a wrong argument: new DeferredAction(3, recyclerView, "clock").run(). Today it throws the JVM's ClassCastException saying java.lang.String cannot be cast to java.util.ArrayList. With the wrapper it throws a ClassCastException reading "DeferredAction kind 3 failed with target androidx.recyclerview.widget.RecyclerView and argument java.lang.String: " followed by that same JVM text, with the original as its cause. A correct call such as kind 3 with a RecyclerView and an ArrayList behaves exactly as before.

The favorites branch has its own gap. Its two casts sit outside the try, so a wrong target or argument now reaches run() and gets the new message, and I update that comment to say so. Inside the try, any failure is printed and swallowed so FavoritesTask is still queued. The printed trace carries no hint of which component it concerned. I keep the swallow-and-continue behaviour and print a new Exception instead. Its message says the launch of the component could not be recorded in the favorites table, and it has the caught exception as its cause. I build the message with string concatenation so a null componentName prints "null" instead of throwing inside the catch block.

I also update the class comment and the constructor comment, which would otherwise describe the failure as bare. The kind, target and argument fields keep their names, and both constructors keep their behaviour. Every caller still compiles and gets the same result on a correct pairing.

A test should pin down that a mismatched pairing still throws ClassCastException. Its message should contain the kind number and both runtime class names, or "null" for an absent operand, and getCause() should be the original ClassCastException. A second test should run a correct kind 3 and confirm the decoration is still added with no exception.

@@ -2,7 +2,8 @@
  * Dispatches a deferred call on a stored target and argument, chosen by an integer kind, so the
  * call can be queued as a Runnable and run later. Each case casts both fields to the types that
  * call expects. A caller must therefore pair the kind with matching objects, or run() throws
- * ClassCastException when it executes, not when the object is built. Most cases forward straight
+ * ClassCastException when it executes, not when the object is built. That exception names the
+ * kind and the runtime classes of both operands, and keeps the original as its cause. Most cases forward straight
  * to one method. The all-apps case refreshes drawer state in sequence, and the fallback case
  * writes a favorites row, keeps the in-memory entry list in step, then queues a FavoritesTask
  * through AsyncLoader.
@@ -83,7 +84,7 @@
 
     /**
      * Stores the three values without any check; the only validation is the casts performed later
-     * in run().
+     * in run(), which reports a mismatch together with the kind and both operand classes.
      */
     public DeferredAction(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -93,6 +94,20 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException exception) {
+            // A kind paired with operands of the wrong type only fails here, often on another
+            // thread long after construction, so name the kind and what was actually stored.
+            ClassCastException detailed = new ClassCastException("DeferredAction kind " + kind
+                    + " failed with target " + describe(target) + " and argument "
+                    + describe(argument) + ": " + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 ((ProfileInstallerInitializer) target).installAfterDelay((Context) argument);
@@ -187,7 +202,7 @@
                 // Records a launch of the component in the favorites table.
                 ComponentName componentName = (ComponentName) argument;
                 // Both casts sit outside the try block, so a wrong type throws here instead of
-                // being printed.
+                // being printed, and run() rethrows it naming this kind and both operand classes.
                 FavoritesDatabase database = (FavoritesDatabase) target;
                 try {
                     // A null result means the component has no row yet, so one is inserted;
@@ -227,14 +242,23 @@
                     }
                 } catch (Exception exception) {
                     // Any failure, including one from the lookup, is printed and swallowed, so the
-                    // task below still runs.
-                    exception.printStackTrace();
+                    // task below still runs. The printed trace names the component whose launch
+                    // could not be recorded, with the original failure as its cause.
+                    new Exception("Could not record launch of " + componentName
+                            + " in the favorites table", exception).printStackTrace();
                 }
                 // Queued on every pass through this branch, after the write attempt.
                 AsyncLoader.execute(new FavoritesTask(database, 18), null);
                 return;
             }
         }
+    }
+
+    /**
+     * Names the runtime class of an operand for error messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
